Every paste case in this test copies the same range, 2.0 to 5.0, so the copied length is always 3.0. A paste that ignored the copied range and subtracted a fixed 3.0 would pass every assertion here. A paste that used the range's position instead of its length might pass as well. The tests should be able to copy any range and show that clip content and arranger pastes follow its length. Several rules have no case yet:

- a boolean parameter on the copied side,
- an arranger paste of one parameter without ALIGN,
- several parameters with ALIGN requested,
- clip content pasted with OVERWRITE.

The helper that builds the paste source always calls the ClipboardInsertionTarget constructor with 2.0 and 5.0 as the copied range and 0.0 as the last argument. Every expected time in the file follows from that length of 3.0. The content point at 8.3 gives a start of 5.3. The arranger point at 4.4 gives 1.4. The point at 1.0 would give -2.0 and is held at 0.0.

Because the length never changes, the tests cannot tell a correct computation from one that hard-codes 3.0. Nor can they tell it from one that uses the end of the range minus some constant. The derived times are the main arithmetic this class does, so that is a real hole in the coverage.

The smallest fix is an overload of the copy helper that takes the range ends. The existing one-argument helper delegates to it with 2.0 and 5.0. Every current call keeps its meaning, and new cases can pick their own range. I keep the last argument at 0.0 as the existing helper passes it. Its role is not what this change is about, and varying it would mean guessing at behaviour.

I also add a small arrangerPoint helper for the new arranger case. It mirrors the existing clipPoint helper. It fixes the area to ARRANGER, the parameter to the target, the length argument to 2.0 and the anchor to START, and lets the time and grid vary. These are the same values the existing arranger case uses, so the expected numbers carry over directly. I leave the existing arranger case as it is rather than rewrite it onto the helper. That keeps its lines exactly as they stand.

For clip content I use the point at 8.3 with a 1.5 length argument and no grid. Copying 1.0 to 1.5 gives a length of 0.5. The start is then 8.3 minus 0.5, which is 7.8, and the end is 7.8 plus 1.5, which is 9.3. Under a hard-coded 3.0 these would come out as 5.3 and 6.8, so the case separates the two at once.

A second range, 6.0 to 9.0, also has length 3.0 and must give the same 5.3 and 6.8 as the default copy. That pins down that only the length matters, not where the range lies. Copying 4.0 to 12.0, a length of 8.0, gives 0.3 and 1.8. Copying 0.0 to 10.0 would start at -1.7. The same floor of 0.0 the first test shows for the 1.0 point then applies, so the start is 0.0 and the end is 1.5.

All of these are compared with EPSILON except the clamped start, which I compare exactly as the existing clamp case does. The existing comment on EPSILON already explains why differences such as 8.3 minus 0.5 need a tolerance.

For the arranger I stay with unaligned times. The existing ALIGN case sends unaligned 1.4 and 3.4 to 1.0 and 1.0 on a 1.0 grid. So the aligned end is not simply the nearest grid line to the unaligned end. I would rather not predict aligned arranger times from that one sample. Without ALIGN the second existing case shows the plain rule: start equals the time minus the copied length, and end equals start plus the point's 2.0. With the point at 4.4 and a copy from 1.0 to 1.5, that gives 3.9 and 5.9. A copy from 3.0 to 7.0 has length 4.0 and gives 0.4 and 2.4. I give the new point the same 1.0 grid and pass settings without ALIGN, exactly as the existing two-parameter case does.

The arranger flags have two gaps. The existing cases are one parameter with ALIGN and two parameters without. Neither shows that REPLACE comes from the parameter count alone rather than from ALIGN being present.

So I add one parameter without ALIGN. The flags must be PasteOption.ALIGN.maskIf(false) combined with PasteFlag.REPLACE.mask(), and replace must be true. I write the expectation in the same shape as the existing ALIGN expectation, so it does not depend on what maskIf returns for false. The times are again 1.4 and 3.4.

I also add two parameters with ALIGN requested. The flags must be 0 and replace false, since ALIGN and REPLACE are set only for one parameter. I assert nothing about its times, for the same reason as above.

On the clip-content refusal side, the untyped source case shows that the type check covers the copied side, but a boolean source is not covered. I add the boolean toggle as the copied item against the double target, and the toggle on both ends. Both must be null, since the double type is required on both ends. I also add relative time with a 2.0 grid and ALIGN requested. That shows the time-mode refusal does not depend on settings or grid.

In the launcher case, the single-parameter slot becomes a content point and is pasted with the OVERWRITE settings. For the whole-clip paste, OVERWRITE becomes the REPLACE flag. Nothing checks that it stays out of clip content. I add an assertion that the content paste's flags are 0. This agrees with the first test's statement that clip content gets no flags even with ALIGN.

No existing assertion is loosened or dropped, and no production code is touched. The only change to existing lines is the copy helper's body, which now delegates with the same values. Its comment gains the length, 3.0, that all the existing expectations rest on.

@@ -47,9 +47,17 @@
     */
    private final ClipSlotOwner owner = new ClipSlotOwner();
 
-   // copied from 2.0 to 5.0
+   // copied from 2.0 to 5.0, a length of 3.0
    private ClipboardInsertionTarget copy(List items) {
-      return new ClipboardInsertionTarget(items, this.source, 2.0, 5.0, 0.0);
+      return this.copy(items, 2.0, 5.0);
+   }
+
+   /**
+    * Copies the items over the given time range, so tests can check that pastes follow the copied
+    * length rather than a fixed one.
+    */
+   private ClipboardInsertionTarget copy(List items, double from, double to) {
+      return new ClipboardInsertionTarget(items, this.source, from, to, 0.0);
    }
 
    /**
@@ -58,6 +66,14 @@
     */
    private ClipContentAutomationInsertionPoint clipPoint(AutomatableParameter parameter, TimeMode mode, ClipGrid grid) {
       return new ClipContentAutomationInsertionPoint(8.3, parameter, mode, 1.5, grid, PasteAnchor.END);
+   }
+
+   /**
+    * Builds an arranger point on the target with length argument 2.0 anchored at START; only the
+    * time and grid vary between tests.
+    */
+   private ArrangerAutomationInsertionPoint arrangerPoint(double time, ArrangerGrid grid) {
+      return new ArrangerAutomationInsertionPoint(DocumentArea.ARRANGER, this.target, time, 2.0, grid, PasteAnchor.START);
    }
 
    @Test
@@ -89,6 +105,38 @@
       point = new ClipContentAutomationInsertionPoint(1.0, this.target, TimeMode.ABSOLUTE, 1.5, null, PasteAnchor.START);
       paste = (ClipContentAutomationPaste)content.createClipContentPaste(point, new PasteSettings(PasteOption.ALIGN));
       // Here 1.0 minus 3.0 would be -2.0, so the start is held at 0.0 and the end is 0.0 plus 1.5.
+      assertEquals(0.0, paste.start, 0.0);
+      assertEquals(1.5, paste.end, EPSILON);
+   }
+
+   @Test
+   public void clipContentPastesFollowTheCopiedLength() {
+      ClipContentAutomationInsertionPoint point = this.clipPoint(this.target, TimeMode.ABSOLUTE, null);
+
+      // Copied from 1.0 to 1.5, the length is 0.5: the start is 8.3 minus 0.5, giving 7.8, and the
+      // end adds the point's 1.5, giving 9.3.
+      ClipContentAutomationPaste paste = (ClipContentAutomationPaste)this.copy(Arrays.asList(this.source), 1.0, 1.5)
+         .createClipContentPaste(point, new PasteSettings());
+      assertEquals(7.8, paste.start, EPSILON);
+      assertEquals(9.3, paste.end, EPSILON);
+
+      // Only the length counts, not where the range lies: 6.0 to 9.0 gives the same 5.3 and 6.8 as
+      // the default copy from 2.0 to 5.0.
+      paste = (ClipContentAutomationPaste)this.copy(Arrays.asList(this.source), 6.0, 9.0)
+         .createClipContentPaste(point, new PasteSettings());
+      assertEquals(5.3, paste.start, EPSILON);
+      assertEquals(6.8, paste.end, EPSILON);
+
+      // A copied length of 8.0 leaves a start of 0.3 and an end of 0.3 plus 1.5 = 1.8.
+      paste = (ClipContentAutomationPaste)this.copy(Arrays.asList(this.source), 4.0, 12.0)
+         .createClipContentPaste(point, new PasteSettings());
+      assertEquals(0.3, paste.start, EPSILON);
+      assertEquals(1.8, paste.end, EPSILON);
+
+      // A copied length of 10.0 would start at -1.7, so the start is held at 0.0 and the end is
+      // 0.0 plus 1.5.
+      paste = (ClipContentAutomationPaste)this.copy(Arrays.asList(this.source), 0.0, 10.0)
+         .createClipContentPaste(point, new PasteSettings());
       assertEquals(0.0, paste.start, 0.0);
       assertEquals(1.5, paste.end, EPSILON);
    }
@@ -112,6 +160,12 @@
       assertNull(content.createClipContentPaste(this.clipPoint(untyped, TimeMode.ABSOLUTE, null), settings));
       // The type check also covers the copied side, so a source with no value type is refused.
       assertNull(this.copy(Arrays.asList(untyped)).createClipContentPaste(point, settings));
+      // A boolean source is refused as well, even when the target takes doubles, and so is a
+      // boolean on both ends.
+      assertNull(this.copy(Arrays.asList(toggle)).createClipContentPaste(point, settings));
+      assertNull(this.copy(Arrays.asList(toggle)).createClipContentPaste(this.clipPoint(toggle, TimeMode.ABSOLUTE, null), settings));
+      // Relative time stays refused when a grid is present and ALIGN is requested.
+      assertNull(content.createClipContentPaste(this.clipPoint(this.target, TimeMode.RELATIVE, new ClipGrid(2.0)), new PasteSettings(PasteOption.ALIGN)));
    }
 
    @Test
@@ -131,6 +185,15 @@
       assertEquals(1.0, paste.start, EPSILON);
       assertEquals(1.0, paste.end, EPSILON);
 
+      // Without ALIGN one copied parameter still replaces, the ALIGN mask drops out of the flags
+      // and the times stay unaligned at 1.4 and 3.4.
+      paste = (ArrangerAutomationPaste)this.copy(Arrays.asList(this.source))
+         .createArrangerAutomationPaste(point, new PasteSettings());
+      assertEquals(PasteOption.ALIGN.maskIf(false) | PasteFlag.REPLACE.mask(), paste.flags);
+      assertTrue(paste.replace);
+      assertEquals(1.4, paste.start, EPSILON);
+      assertEquals(3.4, paste.end, EPSILON);
+
       // several parameters copied: not compatible, yet still a paste
       paste = (ArrangerAutomationPaste)this.copy(Arrays.asList(this.source, this.target))
          .createArrangerAutomationPaste(point, new PasteSettings());
@@ -140,6 +203,33 @@
       assertFalse(paste.replace);
       assertEquals(1.4, paste.start, EPSILON);
       assertEquals(3.4, paste.end, EPSILON);
+
+      // ALIGN in the settings is not enough for several parameters: the flags stay empty and
+      // replace stays false.
+      paste = (ArrangerAutomationPaste)this.copy(Arrays.asList(this.source, this.target))
+         .createArrangerAutomationPaste(point, new PasteSettings(PasteOption.ALIGN));
+      assertEquals(0, paste.flags);
+      assertFalse(paste.replace);
+   }
+
+   @Test
+   public void arrangerPastesFollowTheCopiedLength() {
+      ArrangerAutomationInsertionPoint point = this.arrangerPoint(4.4, new ArrangerGrid(1.0));
+
+      // Copied from 1.0 to 1.5, the unaligned start is 4.4 minus 0.5 = 3.9 and the end adds the
+      // point's 2.0, giving 5.9.
+      ArrangerAutomationPaste paste = (ArrangerAutomationPaste)this.copy(Arrays.asList(this.source), 1.0, 1.5)
+         .createArrangerAutomationPaste(point, new PasteSettings());
+      assertEquals(PasteOption.ALIGN.maskIf(false) | PasteFlag.REPLACE.mask(), paste.flags);
+      assertTrue(paste.replace);
+      assertEquals(3.9, paste.start, EPSILON);
+      assertEquals(5.9, paste.end, EPSILON);
+
+      // Copied from 3.0 to 7.0, a length of 4.0, the times are 0.4 and 0.4 plus 2.0 = 2.4.
+      paste = (ArrangerAutomationPaste)this.copy(Arrays.asList(this.source), 3.0, 7.0)
+         .createArrangerAutomationPaste(point, new PasteSettings());
+      assertEquals(0.4, paste.start, EPSILON);
+      assertEquals(2.4, paste.end, EPSILON);
    }
 
    @Test
@@ -171,6 +261,8 @@
       ClipContentAutomationPaste paste = (ClipContentAutomationPaste)one.createClipContentPaste(content, settings);
       assertEquals(0.0, paste.start, 0.0);
       assertEquals(0.0, paste.end, 0.0);
+      // OVERWRITE does not carry over to clip content, which still gets no flags.
+      assertEquals(0, paste.flags);
 
       TrackHeaderInsertionPoint header = new TrackHeaderInsertionPoint();
       // A track header point passes through adaptation unchanged, and every slot and track paste
